The extractor reads a string three levels deep in a JSON object. Today it treats a missing level exactly like a broken one. When a response simply lacks one of the nested objects, lacks the final value, holds an explicit null there, or when the input itself is null, the extractor prints a full stack trace and returns an empty string. Absent data is an ordinary case, so the console fills with traces and real shape errors get buried among them.

Missing or null levels should give an empty string quietly. A level of the wrong type should still be reported as it is now. The return value stays the same in every case.

Right now `apply` is a single chained expression inside a try block. It calls `getJSONObject(keys[2])` on the input, then `getJSONObject(keys[0])` on that result, then `getString(keys[1])`. Any exception is caught, printed with `printStackTrace`, and turned into an empty string. The `keys` array is filled by the static initializer, and I leave that initializer alone. The change is only about how the path is walked and how failure is reported.

The weakness comes from the strict `get` accessors in org.json, which throw a `JSONException` as soon as a key is missing. That means an ordinary absence goes down the same path as a real type mismatch. A null input behaves the same way: it causes a `NullPointerException` on the first call, which is also caught and printed. Since this class is a reactive `Function`, it probably runs once per emitted object. If a stream mostly carries objects without the nested value, every element writes a trace to the console.

I could switch the whole chain to `optJSONObject` and `optString`. That would silence everything, including the cases where a level exists but has the wrong type, and those are worth seeing. `optString` also turns any non-string leaf into its text form, which would quietly change what is returned for a number. So I keep the strict `getJSONObject` and `getString` calls. I only step in before each one to check whether the key is there and not null. Absent or null means a quiet empty string. Present means the strict call runs exactly as it does today, inside the same `catch (Exception e)` with the same `printStackTrace`.

To avoid repeating the check three times, I describe the path once as an index array, `PATH`, holding 2, 0, 1. That is the order the current chain uses on `keys`. A private `findParent` walks every entry except the last and returns the object that should hold the leaf, or null if a level is missing or null. A small `isAbsent` helper puts the test in one place: the object is null, lacks the key, or holds JSON null. The `object == null` part also covers a null root, so that case becomes a quiet empty string instead of a printed `NullPointerException`. `apply` then resolves the leaf key from the last `PATH` entry, checks it the same way, and calls `getString`.

Two examples. For an empty object `{}`, the current code throws a `JSONException` from the first `getJSONObject`, prints it, and returns an empty string. With the new code, `isAbsent` sees the missing key, `findParent` returns null, and `apply` returns an empty string without printing anything. For an object where the key at `keys[2]` holds a plain string, the current code throws because that value is not an object, prints, and returns an empty string. The new code finds the key present and non-null, calls `getJSONObject`, gets the same exception, and the surrounding catch prints it and returns an empty string. The output and the report are both unchanged there.

Explicit JSON null needs a decision. Today a null leaf reaches `getString`, which depending on the org.json version either throws and prints, or returns the text form of null. Both are surprising, and a null field almost always means "no value", so I treat it like a missing key. This is the one case where the returned string can differ from today's, and the task names it. A null intermediate level already failed inside `getJSONObject`. It now fails quietly, with the same empty-string result.

Other behaviour stays as it is. The method still returns `String`, still never throws to the caller, and still returns an empty string on every failure. A present leaf that is a string comes back unchanged. `keys` keeps its name and visibility, and the static initializer is not touched. `PATH` and both helpers are private, so nothing outside the class can depend on them. I also add a short class comment that states the quiet-versus-reported rule, so a reader does not have to work it out from the helpers.

Tests should cover a null input, an empty object, each of the three levels missing in turn, a JSON null at the leaf and at an intermediate level, and a complete path with a string leaf. Each of these should return the expected value without writing to standard error. A separate case should put a non-object at the first level and check that the result is an empty string and that a trace is still printed. It is also worth confirming that a numeric leaf behaves exactly as it does now under the project's org.json version, since that call is deliberately unchanged.

I considered a more general mechanism where callers pass their own path, but nothing in the program asks for that. The public `keys` array is already the contract other code might use. So the path stays fixed inside the class, and only how it is walked and reported changes.

@@ -4,8 +4,16 @@
 
 import io.reactivex.functions.Function;
 
+/**
+ * Maps a JSON object to the string found under a fixed three-level key path.
+ * A missing or null level yields an empty string without reporting an error; a level
+ * of the wrong type is still reported before the empty string is returned.
+ */
 public final class JsonKeyExtractor implements Function<JSONObject, String> {
     public static final String[] keys;
+
+    // Order in which keys are descended: the first entries name nested objects, the last names the string value
+    private static final int[] PATH = {2, 0, 1};
 
     // Decodes the JSON keys from an encoded string in length-prefixed chunks
     static {
@@ -78,10 +86,35 @@
     @Override
     public String apply(final JSONObject jsonObject) {
         try {
-            return jsonObject.getJSONObject(keys[2]).getJSONObject(keys[0]).getString(keys[1]);
+            JSONObject parent = findParent(jsonObject);
+            if (parent == null) {
+                return "";
+            }
+            String leafKey = keys[PATH[PATH.length - 1]];
+            if (isAbsent(parent, leafKey)) {
+                return "";
+            }
+            return parent.getString(leafKey);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    // Descends through every key of PATH except the last; returns null when a level is missing or null
+    private static JSONObject findParent(final JSONObject root) {
+        JSONObject current = root;
+        for (int i = 0; i < PATH.length - 1; i++) {
+            String key = keys[PATH[i]];
+            if (isAbsent(current, key)) {
+                return null;
+            }
+            current = current.getJSONObject(key);
+        }
+        return current;
+    }
+
+    private static boolean isAbsent(final JSONObject object, final String key) {
+        return object == null || !object.has(key) || object.isNull(key);
+    }
 }
